The temporary order promotion record holds a quantity and a free-of-charge amount, each paired with a remaining value, but offers no way to work with that pairing. Every caller has to work out how much is already used and subtract from the remainder itself, which invites remainders going negative. The record should report used amounts and let callers draw against the remainders safely.

Right now the class is a plain bag of fields. quantity and qtyRemain, and foc and focRemain, are independent doubles with plain setters, and the header comment says outright that any link between each pair is up to callers. When rows are listed, the helper fills both values of each pair straight from the cursor. So any code that applies a promotion has to read the remainder, subtract, clamp, and write it back. Nothing stops a caller from writing setQtyRemain(getQtyRemain() - 5) on a row with 4 remaining and ending up with -1. That value would then probably be stored back through the helper's update method.

I want two kinds of help on the record. The first is read-only: getQtyUsed() and getFocUsed() return quantity minus qtyRemain and foc minus focRemain. The second draws down a remainder: consumeQty(double) and consumeFoc(double) take at most what is left, lower the remainder by that amount, and return what was actually taken, so the caller knows about any shortfall. I am not making the setters enforce the relation or clamp. The helper calls them with raw column values, and that listing has to keep producing exactly what is stored. The pairing logic belongs in new, clearly named methods, and the existing accessors stay untouched. None of the new methods is a setter, and none touches promType, promQty or the flags.

For edge cases, a non-positive amount must take nothing. A NaN amount must also take nothing, because Math.min(NaN, x) is NaN and would otherwise corrupt the remainder. For that reason the guard is written as !(amount > 0), not amount <= 0. An empty or already negative remainder also yields 0 and is left as it is; this method is not meant to repair bad stored data. The used getters are plain differences and are not clamped. If a row somehow holds a remainder above its total, they return a negative number, and I want that visible rather than hidden. The header comment has to change, since it currently says the link is entirely up to callers.

Example: a row with quantity 10 and qtyRemain 4. Today a caller computes 10 - 4 itself, and subtracting 5 by hand leaves qtyRemain at -1. With the new methods, getQtyUsed() gives 6.0. consumeQty(5) returns 4.0 and leaves qtyRemain at 0.0, and a second consumeQty(1) returns 0.0. For foc 2 and focRemain 2, consumeFoc(0.5) returns 0.5 and leaves 1.5, and getFocUsed() then gives 0.5.

Tests should cover a partial draw, an over-draw clamped to the remainder, zero, negative and NaN amounts returning 0 with the remainder unchanged, and the used getters before and after a draw. They should also check that consumeQty never changes focRemain and that consumeFoc never changes qtyRemain.

@@ -4,8 +4,9 @@
  * methods take the same values as separate arguments instead of this object. Quantities and foc
  * amounts are doubles, each paired with a remaining value, while promType and promQty are ints.
  * The two boolean flags are kept in the table as integers, and the helper turns them back into
- * booleans by testing for 1. No setter checks its input or touches another field, so any link
- * between quantity and qtyRemain, or between foc and focRemain, is up to callers.
+ * booleans by testing for 1. No setter checks its input or touches another field. For the
+ * quantity/qtyRemain and foc/focRemain pairs, getQtyUsed and getFocUsed report the used part,
+ * and consumeQty and consumeFoc draw down a remainder without letting it drop below zero.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBOrderPromotionTemporary;
 
@@ -140,4 +141,44 @@
     public void setAddr_id(String addr_id) {
         this.addr_id = addr_id;
     }
+
+    /**
+     * Returns quantity minus qtyRemain; not clamped, so a remainder above the total gives a negative value.
+     */
+    public double getQtyUsed() {
+        return quantity - qtyRemain;
+    }
+
+    /**
+     * Returns foc minus focRemain; not clamped, so a remainder above the total gives a negative value.
+     */
+    public double getFocUsed() {
+        return foc - focRemain;
+    }
+
+    /**
+     * Takes up to the given amount from qtyRemain and returns what was actually taken.
+     * Non-positive or NaN amounts, or an empty remainder, take nothing and return 0.
+     */
+    public double consumeQty(double amount) {
+        if (!(amount > 0) || !(qtyRemain > 0)) {
+            return 0;
+        }
+        double taken = Math.min(amount, qtyRemain);
+        qtyRemain -= taken;
+        return taken;
+    }
+
+    /**
+     * Takes up to the given amount from focRemain and returns what was actually taken.
+     * Non-positive or NaN amounts, or an empty remainder, take nothing and return 0.
+     */
+    public double consumeFoc(double amount) {
+        if (!(amount > 0) || !(focRemain > 0)) {
+            return 0;
+        }
+        double taken = Math.min(amount, focRemain);
+        focRemain -= taken;
+        return taken;
+    }
 }
